The manage screen test claims that a removed fund leaves the screen, but it still passes when the fund stays there. The wait for the row to go ends quietly on timeout, and none of the later assertions looks at the removed fund on screen. The test also accepts an unfollow request that names both funds, and it only ever removes the first one, so a screen that always drops its first row would pass. Please make the test fail in each of these cases, whichever of the two funds is tapped, because this behaviour is what the test exists to protect.

The weak point is the call to `server.await`. Its comment says that, if the row never goes, `await` returns after about 10 s without failing and the asserts after it decide. Those asserts do not decide this question. The first one checks that 乙REIT is still on screen, which is true whether or not 甲REIT has gone. The next one looks at the request body, and the last one looks at the codes in the result intent. Nothing after the wait asks whether 甲REIT is still displayed, so the condition being waited for is never actually asserted.

Take a screen that sends the unfollow for u1 and drops u1 from its data, but never refreshes its list. Under the present lines `await` gives up, 乙REIT is found, the single `delFocus` body contains u1, and the list handed back maps to `listOf("u2")`. The test is merely slow, and it passes. With an `assertNull` on the tapped fund's name directly after the wait, the same screen fails at that line. I prefer this to changing `await` itself, because `await` belongs to `OptionServer`, and other tests probably rely on it returning quietly. The comment above the wait has to change too, so that it says which assertion catches a timeout.

The request check has a similar gap. It requires exactly one `delFocus` request whose body contains u1, but a body that carries both u1 and u2 satisfies it as well. Such a request would unfollow a fund that the user wants to keep. I read the body once into a local value, because `readUtf8` consumes the buffer and a second read would come back empty. Then I assert that it contains the tapped fund's code and does not contain the other one. The `single` call stays, so zero requests or two requests still fail.

The third gap is the choice of row. The test always taps child 0, so it cannot tell a screen that removes the tapped fund from one that always removes position 0. Tapping the second fund separates them. On the faulty screen, with `tapped` equal to 1, 乙REIT remains while 甲REIT disappears, so `assertNull` fails on 乙REIT. On a correct screen the body names u2 and the result holds only u1.

Both cases need the same sequence of steps, so I move the existing body into a private `checkRemoval` that takes the tapped position. The existing test keeps its name and calls it with 0, and a second test calls it with 1. With two funds, the index of the one that remains is `1 - tapped`. Names and codes sit in two short lists that also build the beans, so the expected values cannot drift from the data passed in the intent. Copying the whole test body would also work, but then each future correction would have to be made twice.

Before tapping, I also check that the chosen child really displays the expected name. Otherwise a change in row order would show up later as a confusing failure about a fund that never left the screen. Both names are now required on screen at the start, where today only 甲REIT is. This matters for the second case, because an absent 乙REIT would make the wait succeed at once and prove nothing.

One assumption still has to be checked when the tests run: `relayout` must give the list enough height for child 1 to exist. I expect it does, since two rows are few, and if it does not, both cases fail at the opening check of the names instead of passing wrongly. The result checks keep their strength: `RESULT_OK` is still required, and the codes handed back must equal exactly the one remaining code. The opening comment and the comment above the last assertion name the first and second fund specifically, so both need wording that holds for either tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the followed-funds manage screen against an OptionServer whose delFocus route answers
- * with success, starting the screen with two funds in its intent. The test taps the first fund's
+ * with success, starting the screen with two funds in its intent. Each test taps one fund's
  * row and waits until that fund leaves the screen. It then checks that exactly one unfollow
  * request was sent and that it names that fund's code. Finally it backs out and reads the result
- * intent to see that only the second fund is handed back.
+ * intent to see that only the other fund is handed back.
  */
 package com.melretra.qeubee.mobile.option
 
@@ -17,7 +17,9 @@
 import com.melretra.qeubee.mobile.option.bean.PelmevexManageItemBean
 import com.melretra.qeubee.mobile.option.ui.PelmevexListManageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,19 @@
 class PelmevexListManageActivityTest {
 
     @Test
-    fun aRemovedFundIsUnfollowedAndLeftOutOfTheListHandedBack() = OptionServer(
+    fun aRemovedFundIsUnfollowedAndLeftOutOfTheListHandedBack() = checkRemoval(tapped = 0)
+
+    @Test
+    fun theSecondFundIsTheOneRemovedWhenItsRowIsTapped() = checkRemoval(tapped = 1)
+
+    /** Removes the fund at position [tapped] of two and checks that this fund, and only this one, goes. */
+    private fun checkRemoval(tapped: Int) = OptionServer(
         mapOf("pelmevex/delFocus" to """{"retCode":0,"retMsg":"","data":true}""")
     ).use { server ->
-        val funds = arrayListOf(PelmevexManageItemBean("180101", "u1", "甲REIT"), PelmevexManageItemBean("180102", "u2", "乙REIT"))
+        val names = listOf("甲REIT", "乙REIT")
+        val codes = listOf("u1", "u2")
+        val kept = 1 - tapped
+        val funds = arrayListOf(PelmevexManageItemBean("180101", codes[0], names[0]), PelmevexManageItemBean("180102", codes[1], names[1]))
         // The funds go in under the same extra key the result intent is read back under, so the
         // screen is expected to return an edited copy of what it was given.
         val intent = Intent(RuntimeEnvironment.getApplication(), PelmevexListManageActivity::class.java)
@@ -42,25 +53,30 @@
         val activity = Robolectric.buildActivity(PelmevexListManageActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         activity.relayout()
-        assertNotNull(root.findText("甲REIT"))
+        names.forEach { assertNotNull(root.findText(it)) }
 
         val list = activity.findViewById<RecyclerView>(R.id.manage_list)
-        list.getChildAt(0).findViewById<TextView>(R.id.primary_text).performClick()
+        val row = list.getChildAt(tapped)
+        assertNotNull(row.findText(names[tapped]))
+        row.findViewById<TextView>(R.id.primary_text).performClick()
         // If the row never goes, await returns after about 10 s (200 rounds of 50 ms) without
-        // failing, and the asserts after it decide.
-        server.await { activity.relayout(); root.findText("甲REIT") == null }
-        assertNotNull(root.findText("乙REIT"))
+        // failing, so it is the assertNull after it that fails the test then.
+        server.await { activity.relayout(); root.findText(names[tapped]) == null }
+        assertNull(root.findText(names[tapped]))
+        assertNotNull(root.findText(names[kept]))
         // single fails on zero or on two delFocus requests, so the tap must send exactly one
-        // unfollow, and its body must carry u1, the first fund's secUniCode.
-        assertTrue(server.requests.single { it.path!!.endsWith("delFocus") }.body.readUtf8().contains("u1"))
+        // unfollow, and its body must carry the tapped fund's secUniCode and not the other's.
+        val body = server.requests.single { it.path!!.endsWith("delFocus") }.body.readUtf8()
+        assertTrue(body.contains(codes[tapped]))
+        assertFalse(body.contains(codes[kept]))
 
         activity.onBackPressedDispatcher.onBackPressed()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         @Suppress("UNCHECKED_CAST")
         val handedBack = result.resultIntent.getSerializableExtra("extra_pelmevex_list") as ArrayList<PelmevexManageItemBean>
-        // Only u2 is left, so the removed fund must be dropped from the list handed back and not
-        // just hidden on screen.
-        assertEquals(listOf("u2"), handedBack.map { it.secUniCode })
+        // Only the other fund is left, so the removed one must be dropped from the list handed back
+        // and not just hidden on screen.
+        assertEquals(listOf(codes[kept]), handedBack.map { it.secUniCode })
     }
 }
